The detail list shows the newest scan first, but it does not keep the screen in step with its entries. Clearing it leaves the old rows visible until some later refresh, and scrolling them meanwhile can crash. Each new scan also pushes different entries under the eyes of someone reading further down. Clearing should empty the screen at once. A new scan should leave the entries being read where they are, and should still appear when the list is at its top; an insert animation is acceptable. If the caller has changed the length of the shared list itself, a full refresh as today is fine.

The adapter keeps entries in the order they are added and reverses them when binding: a row at position p shows index list.size()-1-p. That makes the mapping depend on the current size, so any change in size changes what every position means. The view has to be told about each change accurately, and at present neither clear nor inputData does that well.

The clear case is the more serious one. It empties the list and sends no notification, as its own comment admits. Suppose eight entries are laid out and clear runs. The view still believes it has eight rows while the adapter holds none. If the user scrolls before the next refresh, the view may ask for a row that has nothing behind it, and the formula gives 0-1-5, or -6, for position 5. RecyclerView treats such a mismatch as an error, so an exception is the likely end. Even without scrolling, the old rows stay readable although the data is gone.

The inputData case is wrong in a quieter way. It adds at the end and calls notifyDataSetChanged, which says only that everything may differ, so the view can hold its place only by position. Take twenty entries with position 8 as the first visible row: that is index 11. After one more scan the size is 21, and position 8 now means index 12. The reader sees the rows slip by one with every scan, although nothing they were looking at has changed.

For clear, notifyDataSetChanged is the right call. The whole content goes, and there is no row worth keeping in place. I prefer it to a range removal because a range removal has to state how many rows the view knew about, and the caller shares this list and may have altered it. If several inputData calls follow clear before the next layout, the full refresh already pending covers them, so clearing and refilling in one go still works.

For inputData, the precise statement is that one row appears at position 0, because the last index always maps there. With notifyItemInserted(0), the view shifts its known rows by one. In the example, index 11 moves from position 8 to position 9, since 21-1-11 is 9, and the layout stays anchored on that entry. Saving a scroll offset and restoring it after a full refresh would be an alternative, but several scans arriving before one layout would then need counting by hand, which the view already does for inserts.

The insert has a side effect at the top of the list. The view anchors on the row that was first, so the new scan would land just above the visible area, and the operator would miss the very entry they have just made. So I check canScrollVertically(-1) before adding, and scroll to position 0 afterwards if the list was at its top. This needs the RecyclerView, which the adapter can take in onAttachedToRecyclerView and drop again in onDetachedFromRecyclerView, so the constructor keeps its signature. When no view is attached, there is simply nothing to scroll.

The shared list calls for some care. OutOfWareDetailActivity passes its own list to the constructor, so it could change that list without going through the adapter. An insert reported on top of an unreported change would give the view a wrong count. I therefore remember the size last reported, in shownCount, and send the insert only if the list still has that size before the add. Otherwise inputData falls back to notifyDataSetChanged, as it does now, and the count is right again for the next scan.

That check compares sizes only. If a caller swaps entries for the same number of others, or alters the fields of an entry already displayed, and relies on the next inputData to redraw them, the old rows would stay as they are. Such a caller would have to notify the adapter itself. It is probably not done, but the activity still has to be checked for it. The other difference a user can notice is the default insert animation.

A test with an attached RecyclerView should pin down four things. After clear, a layout shows no rows. After a scan at the top, the new entry is at position 0 and visible. After two scans made while scrolled down, the first visible entry is the same object, two positions further on. After the test adds an entry straight to the shared list and then calls inputData, everything is shown and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists SubInfoDTO entries in reverse order of addition. Each row shows the scattered order, the
  * quantity and a text chosen by state. The constructor keeps the caller's list, so inputData and
- * clear change that list too.
+ * clear change that list too. Both tell the view at once what changed. A caller that changes the
+ * list on its own has to notify the adapter itself.
  */
 package com.lc.fywl.scan.adapter;
 
@@ -22,20 +23,44 @@
 public class OutOfDetailRecyAdapter extends RecyclerView.Adapter<OutOfDetailRecyAdapter.ViewHolder> {
     private List<ScanExclusiveOrderData.SubInfoDTO> list = new LinkedList<>();
     private Context context;
+    // The view showing this adapter, null while none is attached.
+    private RecyclerView recyclerView;
+    // Size of the list when this adapter last reported it to the view. The caller shares the list,
+    // so the real size can differ.
+    private int shownCount;
 
     public OutOfDetailRecyAdapter(Context context,List<ScanExclusiveOrderData.SubInfoDTO> list) {
         this.context = context;
         this.list=list;
     }
     /**
-     * Does not notify the adapter; the rows change on the next refresh.
+     * Empties the list and removes all rows from the view.
      */
     public void clear(){
         list.clear();
+        shownCount=0;
+        notifyDataSetChanged();
     }
+    /**
+     * Adds an entry as the new first row. Rows further down stay in place on the screen; a view
+     * that is at its top stays there and shows the new entry.
+     */
     public void inputData(ScanExclusiveOrderData.SubInfoDTO data){
+        boolean inStep=list.size()==shownCount;
+        // has to be read before the insert is reported
+        boolean atTop=recyclerView!=null&&!recyclerView.canScrollVertically(-1);
         list.add(data);
-        notifyDataSetChanged();
+        shownCount=list.size();
+        if(!inStep){
+            // The caller changed the list itself, so a single insert would give a wrong count.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(0);
+        if(atTop){
+            // Without this the view keeps the old first row and the new one stays hidden above it.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -47,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // newest entries are shown first
+        // newest entries are shown first, so an added entry is always row 0 (see inputData)
         holder.loadDatas(list.size()-1-position);
     }
 
@@ -55,6 +80,19 @@
     public int getItemCount() {
         // A null list gives an empty view instead of an exception.
         return list==null?0:list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        shownCount = getItemCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
